Tests that drive the app through the test host can only go forward. Screens are started as the system would start them, but nothing happens when a screen closes. Pressing back has no counterpart, and a screen that finishes itself during a follow stays "on top" until the follow ends. The finished screen is then returned and shown as if it were still open.

I want the host to close screens the way it opens them. It should take a finished screen down, bring the open screen beneath it back to the front, and let tests press back. Then flows like "save and return to the list" can be walked and checked.

The host has one way to bring a screen up. `start` builds an `ActivityController` for the intent's class, runs `setup()` on it, idles the main looper and returns `c.get()`. The controller is a local variable and is dropped at the end of the method. After that the host cannot drive that activity's lifecycle again. It cannot pause it, stop it or destroy it, and it has no idea which screen sits under which.

`follow` is built on top of `start`. On each pass it lets 200 ms go by, shows and hands on any new dialog, and looks at `nextStarted(top)`. If the app started one of its own screens, `follow` starts it and makes it the new `top`. Nothing in that loop asks whether `top` has finished. Take a screen that saves and then calls `finish()` to return to the list below it. The loop sees no new start and no new dialog, so `quiet` runs out 1500 ms later. `follow` then returns the finishing screen as the screen on top, and the test reads texts from a screen the user would no longer see. The list underneath never gets its `onResume` again, though on a device that is where such screens usually refresh.

There is also no back key. A test that wants to leave a screen has to call `onBackPressed` itself. Even then it is left holding the old activity and has to find the one below by hand.

The fix is to keep the controllers `start` creates. They go in a list, bottom first, which is how the task's back stack orders them. With that list the host can answer two questions. Which known screen is the one that just finished? Which open screen is now at the front? It can also drive both through their lifecycle with the controller methods the file already depends on.

One trap with a static list is that Robolectric keeps the same loaded test classes across tests, so a plain static list would carry activities from one test into the next. A new `Application` is made for every test, though. So I remember the application the list belongs to and clear the list whenever `app()` returns a different instance. Every access goes through one small accessor, `backStack()`, so no caller can reach the stale list. Tests that build activities directly with `Robolectric.buildActivity`, as one of the main-tab tests does for the start screen, simply leave nothing in the list. That is harmless.

The core is one private step, `closed(top)`. If `top` is not finishing, it returns `top` untouched, so `follow` keeps its old behaviour for screens that stay open. If `top` is finishing, it scans the list. It records where `top` sits and the index of the last entry that is not finishing, which is the screen the user would now see. If `top` was never started here, or no open screen is left, it returns `top` as it is. I deliberately do not destroy the last screen in that case. Callers of `follow` today read views of whatever it returns, and tearing down the only screen would hand them a destroyed activity.

Otherwise `top` is removed from the list and run through `pause().stop().destroy()`. If the front screen lies below `top` in the list, it gets `pause().resume()` so its `onResume` runs again on return. The main looper is then idled and the front screen is returned.

I considered restarting the screen below through the controller's restart and start calls. That would only be honest if the screen had been stopped when the new one went over it, and `start` never pauses or stops the screen beneath. Changing that now would alter what every existing test sees of the screens it keeps using after starting another one. One test, for example, starts the city screen from main and may still read main. A pause followed by a resume is a valid step from the resumed state and runs the return-to-front callback that matters. So it is the honest minimum here.

The front screen can also lie above `top`. The usual case is a splash that starts the main screen and then finishes itself. Here the main screen is already at the front and must not be resumed a second time. Only the splash is destroyed. Inside `follow` that case rarely reaches `closed` with the splash, because the loop handles the new start first and moves `top` to the main screen. The finishing splash then stays in the list until a later `closed` call meets it as `top`. It is never chosen as the front screen, because entries that are finishing are skipped in that search.

`follow` calls `closed(top)` after it has handled dialogs and new starts on each pass. When that returns a different activity, `follow` makes it `top`, shows it under its class name as it does for newly started screens, and resets `quiet`. That gives the screen below 1.5 s to start something or show a dialog before the follow ends. `end` is left alone. Returning is not a new start, and the caller's limit should hold.

The method's comment now says that finished screens are taken down and the one below is shown. Its closing sentence stays true: it still returns the screen on top at the end. The class comment gains a clause saying the host also takes screens down.

For tests there are two public additions. `back(top)` presses the back key through `onBackPressed`, idles, and passes the result through `closed`. A screen that handles back itself, say by closing a panel, stays on top and is returned. A screen that finishes is replaced by the one below. `onBackPressed` is deprecated on newer API levels, so the method suppresses that warning the same way `start` suppresses its unchecked cast. `screens()` lists the activities started here that are still open, bottom first. A test can then assert how deep the stack is after a flow.

Take a test that starts main through the launcher intent, follows it into a detail screen, and calls `back` on the detail screen. Today there is no `back`. A test that called `onBackPressed` directly would get no change in what it holds: the detail activity, finishing and still resumed, with main never told. With the new lines the detail controller is paused, stopped and destroyed, main is paused and resumed, and `back` returns main. `screens()` goes from two entries to one, assuming the splash finished on the way in and so is not counted.

Now a follow over an edit screen that finishes 300 ms in. Today the loop keeps `top` on the edit screen until `quiet` expires about 1.2 s later, and returns it. With the new lines, the pass that sees it finishing tears it down, shows the screen below, and returns that screen once things stay quiet.

A test should pin three things. `back` on a screen with a known screen below returns that screen, and the returned screen is not finishing. `screens()` shrinks by exactly one. A screen brought in with `Robolectric.buildActivity` directly and then finished is returned unchanged by `back`. It would also be worth checking that a second test in the same class starts with an empty `screens()`, which is what the application check is there for.

@@ -25,9 +25,22 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the device's part for the app under Robolectric: starts screens as the system would and reads them. */
+/** Plays the device's part for the app under Robolectric: starts screens as the system would, takes them down again, and reads them. */
 public final class Host {
     private Host() {}
+
+    /** The screens started here, bottom first, as the task's back stack has them; kept for one test's application only. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static Application startedApp;
+
+    /** The back stack of this test; a new application (a new test) starts an empty one. */
+    private static List<ActivityController<? extends Activity>> backStack() {
+        if (startedApp != app()) {
+            started.clear();
+            startedApp = app();
+        }
+        return started;
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -46,11 +59,53 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            backStack().add(c);
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screens started here that are still open, bottom first. */
+    public static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : backStack()) {
+            if (!c.get().isFinishing()) out.add(c.get());
+        }
+        return out;
+    }
+
+    /**
+     * Presses the back key on a screen, as a finger would. Returns the screen on top afterwards: the same one if it stays open (or was not started
+     * here), else the open screen below it, brought back to the front.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        return closed(top);
+    }
+
+    /**
+     * If a screen started here has finished and an open screen is left: takes it down (pause, stop, destroy) as the system would and returns the open
+     * screen now in front; one that was below it is paused and resumed, so its onResume runs again as on return. Otherwise returns the screen as it is.
+     */
+    private static Activity closed(Activity top) {
+        if (!top.isFinishing()) return top;
+        List<ActivityController<? extends Activity>> s = backStack();
+        int mine = -1;
+        int front = -1;
+        for (int i = 0; i < s.size(); i++) {
+            if (s.get(i).get() == top) mine = i;
+            else if (!s.get(i).get().isFinishing()) front = i;
+        }
+        if (mine < 0 || front < 0) return top; // not started here, or nothing open left: it stays as it is
+        ActivityController<? extends Activity> shown = s.get(front);
+        s.remove(mine).pause().stop().destroy();
+        if (front < mine) shown.pause().resume(); // it was below: it comes back to the front
+        idle();
+        return shown.get();
     }
 
     /** Runs the main thread's due work. */
@@ -130,7 +185,8 @@
 
     /**
      * Follows the app for up to ms (until nothing new comes for 1.5 s): each screen it starts is started as the system would and shown, each new dialog is
-     * shown and handed to onDialog (null: left alone). Returns the screen on top at the end.
+     * shown and handed to onDialog (null: left alone), and when the screen on top finishes it is taken down and the open screen below it is shown.
+     * Returns the screen on top at the end.
      */
     public static Activity follow(Activity top, long ms, java.util.function.Consumer<Dialog> onDialog) {
         java.util.Set<Dialog> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -158,6 +214,12 @@
                 end = Math.max(end, System.currentTimeMillis() + 2000);
                 quiet = System.currentTimeMillis() + 1500;
             }
+            Activity front = closed(top);
+            if (front != top) { // the screen on top finished: the one below is seen again
+                top = front;
+                show(top.getClass().getSimpleName(), top.getWindow().getDecorView());
+                quiet = System.currentTimeMillis() + 1500;
+            }
         }
         return top;
     }
